The only way to find out which selector number an index maps to is to call get, which builds a new switching provider every time. Diagnostics and tests should be able to read that number for an index without constructing anything, and get the same value get would use.

Today get switches on index and passes a fixed selector number into one of three provider classes, with a default of PrimarySwitchingProvider and 20 for index 19 or higher and for negatives. The number is buried in the constructor call. Reading it back means building a provider on each call and then depending on whatever that provider class exposes, which probably varies between the three classes. A comment in get already warns that the number alone does not identify a case. That is one more reason to expose it plainly next to the index rather than digging it out of a built object.

One way is to rework get so it asks a new method for the number and only switches on the class. That would touch all nineteen cases of a switch that works fine. Instead I add a read-only selector method backed by a private static array holding the nineteen explicit numbers in index order. Any index outside the array's bounds returns 20, matching the default branch of get. A small array keeps the mapping readable at a glance and keeps the change small. The cost is that the numbers live in two places, so the javadoc says to keep them in step with get. The array is private, so callers cannot change it.

The bounds check must treat negatives exactly as get does. A plain array lookup would throw, so the method checks index >= 0 && index < SELECTORS.length first. Here are some examples under the new lines. Index 3 gives 29, index 9 also gives 29, index 11 gives 0, index 19 gives 20 and index -1 gives 20. Under the present lines none of these can be read without building a provider. The header comment gains a sentence saying the number can be read without building anything, so the comment stays accurate.

A test should loop over indexes from -1 through 20 or so. For each one it should check that selector matches the number passed to the provider get builds for that index. That pins the two tables together.

@@ -2,7 +2,8 @@
  * Provider that turns a fixed index into a new switching provider on every get call, built from
  * the component's appComponent, activityModule and self plus a selector number. The index picks
  * both the provider class, one of three, and that number. Nothing is cached, so repeated calls
- * return distinct objects.
+ * return distinct objects. The selector number alone can be read through selector() without
+ * building anything.
  */
 package unnamed;
 
@@ -75,4 +76,20 @@
             return new PrimarySwitchingProvider(component.appComponent, component.activityModule, component.self, 20);
       }
    }
+
+   /**
+    * Selector numbers for indexes 0 through 18, in index order. Keep in step with the cases in get.
+    */
+   private static final int[] SELECTORS = {
+      24, 22, 7, 29, 28, 11, 6, 7, 4, 29, 27, 0, 1, 21, 17, 28, 0, 26, 15
+   };
+
+   /**
+    * Returns the selector number that get passes to the provider it builds for this index, without
+    * building one. Indexes outside 0 through 18 give 20, as the default case of get does.
+    */
+   public final int selector() {
+      int i = this.index;
+      return i >= 0 && i < SELECTORS.length ? SELECTORS[i] : 20;
+   }
 }
